Options sorted by label come out in raw character order: "Zeta" lands before "alpha", and accented capitals fall after "Z". People reading a drop-down expect alphabetical order in their own language. Offer a by-label ordering for a given locale, leaving the existing ordering unchanged.

The by-label comparison today is a bare compareTo on the two label strings, and its own comment admits the consequence: capitals sort before lower case. "Zeta" against "alpha" gives -7, the distance between 'Z' and 'a', so "Zeta" comes first. Accented letters do worse: "École" against "Zone" gives 111, which puts "École" after every label that starts with a plain capital. That is a stable order, but not one a person scanning a select list would call alphabetical.

Ignoring case would be the smallest remedy, and String has a ready comparator for it, but it only repairs the first example and leaves "École" behind "Zone". The right order also depends on the language, since an accented letter may be sorted beside its base letter in one and at the end of the alphabet in another. So I let the caller pass a Locale and compare with the standard library's Collator for it. With Locale.ENGLISH, "alpha" then comes before "Zeta"; with Locale.FRENCH, "École" comes before "Zone". I take the locale as an argument rather than the JVM default, because the server's default says little about who is reading the page.

The existing comparison stays exactly as it is, because other code probably sorts with it and may rely on the result. The new one is an overload under the same name, so existing calls without an argument still resolve as before. The builder's addOption only reads an option's value, label and flags, so it is not affected. The header comment speaks of a single comparator and has to cover both.

One edge case needs care: a collator can return 0 for strings that are not identical, for instance when they differ only in a character it ignores. In a sorted set that would silently drop an option, which the present comparison does only for identical labels. I therefore fall back to compareTo when the collator sees a tie. Tests should pin down both example pairs under the new ordering, the unchanged "Zeta" before "alpha" under the old one, and a result of 0 only for identical labels.

@@ -2,13 +2,16 @@
  * Holds one select option, made of a fixed value and label plus selected and enabled flags that
  * can change; the builder's addOption turns it into an option element. Equality and hashing use
  * only the value, ignoring case, so in a hash set two options with the same value collapse into
- * one even if their labels differ. The static comparator orders options by label.
+ * one even if their labels differ. The static comparators order options by label, either in plain
+ * String order or by the rules of a locale.
  */
 package com.daldador.core.ui.component.ajax;
 
 import com.valbenia.build.EBXInternalAPI;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Stores value and label of a select tag's option.
@@ -100,4 +103,20 @@
       }
     };
   }
+
+  /**
+   * Orders options by label, following the alphabetical rules of the given locale.
+   */
+  public static Comparator<AjaxResponseDocumentOption> getOptionComparatorByLabel(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<AjaxResponseDocumentOption>() {
+
+      @Override
+      public int compare(AjaxResponseDocumentOption option1, AjaxResponseDocumentOption option2) {
+        int result = collator.compare(option1.getLabel(), option2.getLabel());
+        // Different labels that the collator ranks as equal still get a fixed order.
+        return result != 0 ? result : option1.getLabel().compareTo(option2.getLabel());
+      }
+    };
+  }
 }
